The title-loading chain in the wallpaper like presenter is harder to follow than it needs to be. Reading the cache is done by hand through an emitter that pushes one value and then completes. The network fallback is written inline inside the flatMap, and the io scheduler is applied to it twice in a row. The flow of "read cache, else fetch remotely, then show" should read plainly at the top of loadWallpapers. Titles delivered to the view, the offline behaviour and the null-data fallback must not change.

Today loadWallpapers builds its source with Observable.create and an anonymous ObservableOnSubscribe. The emitter reads wallpaperInteractor.getLocalTitles(), replaces a null or empty result with a new ArrayList, calls onNext once and then calls onComplete. That is a single computed value written out by hand. The flatMap then decides between the cache and the network. When it picks the network, it writes the whole remote chain inline: loadWallpaperTitles(), then subscribeOn(SchedulerProvider.io()), then a map whose anonymous Function falls back to the empty list when data is null, and then subscribeOn(SchedulerProvider.io()) again. Two levels of anonymous classes are nested inside one method, so the decision the method makes is hard to see.

The second subscribeOn in the inner chain does nothing. For a given chain only the subscribeOn closest to the source decides where subscription happens, and the first call already sits right after loadWallpaperTitles(). Dropping the trailing one keeps the threading exactly as it is. The outer subscribeOn on the whole chain is a different matter. It moves the cache read off the caller's thread, so it stays.

For the source I am switching to Observable.fromCallable with a Callable that returns the normalised cache list. fromCallable emits the returned value and then completes, which is the same one-onNext-then-onComplete sequence the emitter produces by hand. An exception thrown by getLocalTitles() ends up in onError in both versions. fromCallable does reject a null return, but the normalisation guarantees a non-null list, so that never applies. Observable.just would be wrong here, because it would read the cache eagerly on the calling thread, before subscribeOn can take effect.

The normalisation itself moves into a private readCachedTitles method, and the remote chain moves into a private loadRemoteTitles method that takes the fallback list. The flatMap then reads as one condition with two one-line branches. I could have folded the map into the flatMap or swapped the flatMap for a switchIfEmpty-style construct. I decided against that. The empty-list-versus-network decision also depends on NetworkUtils.isConnected, and it must stay lazy inside flatMap so the connectivity check runs on io at subscription time. Keeping that structure and only pulling out the two pieces keeps the behaviour easy to compare.

Some things stay exactly as they are: the connectivity check, the viewRef dereferences, the outer observeOn(SchedulerProvider.ui()), and the CompatObserver with addDisposable and showWallpapers. The fallback passed to loadRemoteTitles is the same list object the flatMap received, which is always the fresh empty list in that branch. A response with null data therefore still yields an empty list and never null. I mark the parameter final so the anonymous Function can capture it without relying on effectively-final capture. The imports follow the change: ObservableEmitter and ObservableOnSubscribe are no longer used, and java.util.concurrent.Callable is needed for fromCallable. ObservableSource and Function are still used by the flatMap and the map.

Here are two examples. Say the cache returns null and the device is online, and the response carries data of three beans. Under the present lines the emitter pushes an empty ArrayList, flatMap sees size 0 and the connection, the inline chain maps to the three beans, and showWallpapers gets those three. Under the new lines readCachedTitles returns the empty ArrayList, flatMap calls loadRemoteTitles with it, the map returns the three beans, and showWallpapers again gets three. Now say the cache holds two beans. Today the emitter pushes them, flatMap takes the Observable.just branch, and the view gets the two without any request. With the new lines fromCallable returns the same two-bean list, the same branch runs, and the result is identical.

Nothing outside the class has to change. PresenterModule constructs the presenter with a viewer and the injector fills wallpaperInteractor through inject. Neither touches the constructor or the public contract methods, and the new helpers are private.

A test should pin down three cases with a mocked repository and trampoline schedulers. A null cache while online must request titles once and show the response data. A response with null data must show an empty list rather than null. A non-empty cache must show the cached list and never call loadWallpaperTitles. An offline empty cache should show an empty list with no request as well.

@@ -16,8 +16,6 @@
 import com.dalsaria.mvparchitecture.viewer.BaseView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -25,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,18 +49,10 @@
     // Emits the cached titles, falling back to a network request when the cache is empty
     @Override
     public void loadWallpapers() {
-        Observable.create(new ObservableOnSubscribe<List<WallpaperTitleBean>>() {
+        Observable.fromCallable(new Callable<List<WallpaperTitleBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<WallpaperTitleBean>> e) {
-                List<WallpaperTitleBean> cacheWallpaperTitles = wallpaperInteractor.getLocalTitles();
-                if (cacheWallpaperTitles == null || cacheWallpaperTitles.size() == 0) {
-                    // A null or empty cache becomes a new empty list, so flatMap can call size()
-                    // without a null check.
-                    e.onNext(new ArrayList<WallpaperTitleBean>());
-                } else {
-                    e.onNext(cacheWallpaperTitles);
-                }
-                e.onComplete();
+            public List<WallpaperTitleBean> call() {
+                return readCachedTitles();
             }
         }).flatMap(new Function<List<WallpaperTitleBean>, ObservableSource<List<WallpaperTitleBean>>>() {
             @Override
@@ -70,16 +61,7 @@
                 // cache while offline shows the empty list. Any cached titles are shown as they
                 // are, with no request.
                 if (wallpapers.size() == 0 && NetworkUtils.isConnected(viewRef.get().context())) {
-                    return wallpaperInteractor.loadWallpaperTitles()
-                            .subscribeOn(SchedulerProvider.io())
-                            .map(new Function<WallpaperTitleResponse, List<WallpaperTitleBean>>() {
-                                @Override
-                                public List<WallpaperTitleBean> apply(WallpaperTitleResponse wallpaperTitleResponse) {
-                                    // A response with null data falls back to the empty list, so
-                                    // this path never hands null to the view.
-                                    return wallpaperTitleResponse.data == null ? wallpapers : wallpaperTitleResponse.data;
-                                }
-                            }).subscribeOn(SchedulerProvider.io());
+                    return loadRemoteTitles(wallpapers);
                 } else {
                     return Observable.just(wallpapers);
                 }
@@ -100,6 +82,29 @@
         });
     }
 
+    // Reads the cached titles. A null or empty cache becomes a new empty list, so the caller can
+    // call size() without a null check.
+    private List<WallpaperTitleBean> readCachedTitles() {
+        List<WallpaperTitleBean> cacheWallpaperTitles = wallpaperInteractor.getLocalTitles();
+        if (cacheWallpaperTitles == null || cacheWallpaperTitles.size() == 0) {
+            return new ArrayList<WallpaperTitleBean>();
+        }
+        return cacheWallpaperTitles;
+    }
+
+    // Requests the titles over the network on the io scheduler. A response with null data falls
+    // back to the given list, so this path never hands null to the view.
+    private Observable<List<WallpaperTitleBean>> loadRemoteTitles(final List<WallpaperTitleBean> fallback) {
+        return wallpaperInteractor.loadWallpaperTitles()
+                .subscribeOn(SchedulerProvider.io())
+                .map(new Function<WallpaperTitleResponse, List<WallpaperTitleBean>>() {
+                    @Override
+                    public List<WallpaperTitleBean> apply(WallpaperTitleResponse wallpaperTitleResponse) {
+                        return wallpaperTitleResponse.data == null ? fallback : wallpaperTitleResponse.data;
+                    }
+                });
+    }
+
     @Override
     public void toggleLike(WallpaperTitleBean data) {
         // Only the repository update happens here; the dialog refreshes the row itself after
